The FTP test script always plays its full set of background messages: what FTP stands for, how the value is derived from the 20 minute effort, and how it can be adjusted or the test repeated later. That suits a first attempt, but the script itself invites riders to repeat the test, and a returning rider has to sit through the same lesson each time. Callers should be able to ask for the test without that background. Set points, block times, riding instructions and their timing must stay the same, and existing callers must still get the full script.

The script is one straight run of calls on values, and every message in it is unconditional. createFTPTest takes only the CurrentValues to write into, so a caller has no say in what the rider reads. The messages do two different jobs, though. Some tell the rider what to do now, such as "Now sprint for 10 seconds!" at 595. Others teach what FTP is, such as "FTP means Functional Threshold Power" at 360.

The teaching messages are useful once. One of the closing lines, at 2840, tells the rider the test can always be repeated if the fitness level has changed, so repeat runs are an expected use. On a repeat run the definition of FTP, the 95% rule and the advice about adjusting the value say nothing new, and they take attention away from the cues that matter while riding.

So I want a yes/no choice on the script: background included or not. I add a second form of createFTPTest with a boolean includeBackground, and the present one-argument form calls it with true. Anyone who calls the one-argument form today gets the same calls in the same order with the same arguments, and the ProtoBufException passes through just as it does now.

The real decision is which messages count as background. I draw the line at messages that explain FTP or the handling of its value and that no neighbouring message depends on. That gives eleven: the opening line at 10, the five from 360 to 420, the two at 720 and 735, and the last three at 2810, 2825 and 2840. "The first 17 minutes is for warming up your legs and muscles" at 25 stays, because it tells the rider how long the warm-up lasts.

The two messages at 2780 and 2795 need some thought, since they also talk about the FTP value. They say that it is calculated when the cooldown is finished and that it can be saved to the profile. That is what happens next in this very session, so a returning rider still needs it. The three after them are general advice about adjusting the value and repeating the test, and they go together: the one at 2825 continues the sentence begun at 2810, so dropping only one of them would leave a fragment.

I considered writing a second, shorter script as its own method. That would copy every set point and every distance mark, and the two copies could drift apart when someone retunes a block. A short variant whose blocks differ from the full one would no longer be the same test. Guarding four groups of messages inside the one script keeps a single timeline, and the set points and marks sit outside the guards where the flag cannot touch them.

I also considered closing the gaps by moving later messages forward or shortening the blocks. I reject that. The warm-up is there for the legs, not for the reading, so its length should not depend on how much text is shown. The remaining cues are also tied to their blocks: the sprint prompt at 595 comes just before the mark at 610, and it would make no sense anywhere else.

Take the block at set point 2 that starts at 300. Today the calls are the set point, "Try and speed up a bit" at 300 to 310, five messages from 360 to 430, then the sprint prompt at 595 to 605 and the mark at 610. With includeBackground true that sequence is unchanged. With false, the sprint prompt follows directly after the message at 300, which leaves 285 seconds without text. That is a quiet stretch of steady riding, which is fine for someone who knows the test.

The end of the script shows the same effect. With true, the last message is "And you can always repeat this test if your fitness level has changed" at 2840 to 2850, followed by the mark at 2880. With false, the last message is the one about saving the value, at 2795 to 2805, and the mark still comes at 2880. The cooldown comment says that the last message ends at 2850, which would hold for only one of the two variants, so it has to give both end times.

Skipping calls cannot disturb the documented ordering. The calls are made in increasing time order, and leaving some out of an increasing sequence leaves it increasing. The documented behaviour on ProtoBufException also holds for both variants: the method stops at the failing call, and the earlier ones have already been made on values. I assume that CurrentValues does not need a message at any particular moment, since the messages already sit at irregular distances, but that is probably worth a quick check.

I name the parameter after what it includes, so that true means the full script and matches the default. The flag covers only the background, and the parameter description has to say so clearly, because a caller could otherwise expect false to silence all text. It also states that set points, marks and the other messages keep their times, which is what makes a result from the short variant comparable with one from the full variant.

A test should record the calls made on values for each variant. The one-argument form and the two-argument form with true should give identical sequences. The sequence with false should equal the full one minus exactly those eleven updateFreeText calls, with every updateSetPoint and updateDistanceTime call still there in the same order. It is also worth pinning that the messages at 595, 765 and 2795 survive with false, because each of them sits right next to a guarded group.

@@ -3,7 +3,9 @@
  * text messages and distance/time marks, with numbers that read as seconds from the start. Each
  * block opens with updateSetPoint at its start time and closes with updateDistanceTime at its end
  * time. Warm-up blocks alternate set points 0 and 2 up to 1040 s, set point 5 runs from 1040 s to
- * 2240 s, and set point 0 covers the cooldown to 2880 s.
+ * 2240 s, and set point 0 covers the cooldown to 2880 s. The background messages, which explain
+ * what FTP is and how its value is used, can be left out for riders who know the test; the set
+ * points, the marks and all other messages keep their times either way.
  */
 package tacx.unified.protos.util;
 
@@ -12,14 +14,29 @@
 
 public class TestCreator {
     /**
+     * Writes the full script, background messages included. Same as calling
+     * {@link #createFTPTest(ProtoBufManager.CurrentValues, boolean)} with true.
+     */
+    public static void createFTPTest(ProtoBufManager.CurrentValues values) throws ProtoBufException {
+        createFTPTest(values, true);
+    }
+
+    /**
      * Calls are made in increasing time order; if any call throws ProtoBufException the method
      * stops there, and the calls before it have already been made on values.
+     *
+     * @param values            receives the set points, messages and distance/time marks
+     * @param includeBackground true to include the messages that explain what FTP is and how its
+     *                          value is used; false to leave them out. Riding instructions, set
+     *                          points and marks are written at the same times in both cases.
      */
-    public static void createFTPTest(ProtoBufManager.CurrentValues values) throws ProtoBufException {
+    public static void createFTPTest(ProtoBufManager.CurrentValues values, boolean includeBackground) throws ProtoBufException {
         values.updateSetPoint(0, 0, 0);
         // Most messages span 10 s between their second and third arguments, here 10 to 20; the
         // last argument is 10 for every message except "And we're off!", which passes 20.
-        values.updateFreeText("This test will measure your FTP", 10, 20, 10);
+        if (includeBackground) {
+            values.updateFreeText("This test will measure your FTP", 10, 20, 10);
+        }
         values.updateFreeText("The first 17 minutes is for warming up your legs and muscles", 25, 35, 10);
         values.updateFreeText("Start slow, this is just the warming up", 45, 55, 10);
         values.updateFreeText("Use an easy gear, we are not measuring your power until the actual test starts later", 65, 75, 10);
@@ -31,18 +48,25 @@
         // the block before it drops back to 0.
         values.updateSetPoint(2, 300, 0);
         values.updateFreeText("Try and speed up a bit", 300, 310, 10);
-        values.updateFreeText("FTP means Functional Threshold Power", 360, 370, 10);
-        values.updateFreeText("This is a measure of the highest power that you can deliver for an hour", 375, 385, 10);
-        values.updateFreeText("The value is used as an indicator of your current fitness", 390, 400, 10);
-        values.updateFreeText("Once you know your FTP value, workouts and opponents can be optimized for your fitness level", 405, 415, 10);
-        values.updateFreeText("And thus allow you to work out more efficiently and provide you with more challenges during your workouts", 420, 430, 10);
+        // Without the background messages the next text is the sprint prompt at 595 s; the block
+        // is not shortened, since the rider still needs the full warm-up.
+        if (includeBackground) {
+            values.updateFreeText("FTP means Functional Threshold Power", 360, 370, 10);
+            values.updateFreeText("This is a measure of the highest power that you can deliver for an hour", 375, 385, 10);
+            values.updateFreeText("The value is used as an indicator of your current fitness", 390, 400, 10);
+            values.updateFreeText("Once you know your FTP value, workouts and opponents can be optimized for your fitness level", 405, 415, 10);
+            values.updateFreeText("And thus allow you to work out more efficiently and provide you with more challenges during your workouts", 420, 430, 10);
+        }
         values.updateFreeText("Now sprint for 10 seconds!", 595, 605, 10);
         values.updateDistanceTime(0, 0, 610, 610);
 
         values.updateSetPoint(0, 610, 0);
         values.updateFreeText("You can slow down again", 615, 625, 10);
-        values.updateFreeText("This test will measure your average power during a 20 minute effort", 720, 730, 10);
-        values.updateFreeText("95% of that value is considered to be the average power you can deliver in an hour, your FTP", 735, 745, 10);
+        // How the value is derived is background too.
+        if (includeBackground) {
+            values.updateFreeText("This test will measure your average power during a 20 minute effort", 720, 730, 10);
+            values.updateFreeText("95% of that value is considered to be the average power you can deliver in an hour, your FTP", 735, 745, 10);
+        }
         values.updateFreeText("Just keep spinning quickly with an easy gear as we continue the warm up part", 765, 775, 10);
         values.updateDistanceTime(0, 0, 790, 790);
 
@@ -101,8 +125,8 @@
         // 2240 - 1040 = 1200 s, the 20 minutes the messages announce for the test.
         values.updateDistanceTime(0, 0, 2240, 2240);
 
-        // Cooldown at set point 0 from 2240 s; "the next 10 minutes" gives 2240 + 600 = 2840, and
-        // the last message ends at 2850.
+        // Cooldown at set point 0 from 2240 s; "the next 10 minutes" gives 2240 + 600 = 2840. The
+        // last message ends at 2850, or at 2805 when the background messages are left out.
         values.updateSetPoint(0, 2240, 0);
         values.updateFreeText("Relax", 2255, 2265, 10);
         values.updateFreeText("Keep spinning easily for the cool down the next 10 minutes", 2270, 2280, 10);
@@ -110,9 +134,13 @@
 
         values.updateFreeText("When the cooldown is finished , your FTP will be calculated", 2780, 2790, 10);
         values.updateFreeText("And you have the option to save it to your profile", 2795, 2805, 10);
-        values.updateFreeText("Note that you can always adjust your FTP value manually\n", 2810, 2820, 10);
-        values.updateFreeText("If you find your workouts are  too hard or too easy", 2825, 2835, 10);
-        values.updateFreeText("And you can always repeat this test if your fitness level has changed", 2840, 2850, 10);
+        // The two messages above announce what happens next in this session, so they always stay;
+        // the general advice below is background.
+        if (includeBackground) {
+            values.updateFreeText("Note that you can always adjust your FTP value manually\n", 2810, 2820, 10);
+            values.updateFreeText("If you find your workouts are  too hard or too easy", 2825, 2835, 10);
+            values.updateFreeText("And you can always repeat this test if your fitness level has changed", 2840, 2850, 10);
+        }
 
         // The final mark at 2880 s ends the script, and no set point follows it.
         values.updateDistanceTime(0, 0, 2880, 2880);
